The grid popups can only show an item or leave it out. There is no way to show an option that exists but is unavailable right now, for example delete on a track that cannot be deleted. Leaving the entry out shifts the positions that the subclass's click handling probably depends on. Ignoring the tap in the subclass leaves a cell that looks live but does nothing. Items should be able to be marked unavailable, both when they are built and later while the window is showing. Such an item keeps its place, looks dimmed and never reaches the subclass's click handler.

Today every GridBean is treated the same way. GridAdapter.getView inflates a fresh cell and fills in the icon and name when the position is inside mGridBeans. It then always attaches itself as the click listener and tags the cell with its position. onClick unboxes that tag and hands it to onGridItemClick. Nothing in the bean or the adapter lets one item behave differently. A subclass that wants to offer an option only sometimes has two choices. It can build a shorter array, or it can swallow the tap inside onGridItemClick.

Both choices are poor for a window like the song options one. That subclass fills five beans: download, add to playlist, share, push and delete. Its onGridItemClick probably maps the index straight to an action. Leaving delete out is harmless only because delete sits last. Leaving out share would renumber push and delete, so every such subclass would need its own remapping. Swallowing the tap keeps positions stable but gives the user no hint, so the cell looks exactly like a working one.

So I want an enabled state on the bean itself, applied by the adapter. GridBean gets a public boolean enabled that defaults to true. The existing two-argument constructor stays, so the calls that pass a name and an icon id compile as they do now and give enabled items. It delegates to a new three-argument constructor that also takes the enabled value. The class comment says the constructor takes the name before the icon. It becomes plural, because both constructors keep that order.

The state also has to change after construction, since availability can depend on the track that is passed in later. For that the window needs to keep its adapter. initViews currently holds it only in a local variable, so it becomes a protected field, mGridAdapter. A public setItemEnabled(pos, enabled) updates the bean and calls notifyDataSetChanged. Then GridView asks for fresh cells, and getView rebuilds each one anyway because convertView is never reused. Out-of-range positions, a null array and null entries are ignored quietly, matching how getCount already treats a null mGridBeans as an empty grid. The adapter may still be null if someone calls this before initPopupView has run. In that case only the bean changes, and the adapter picks the new state up when it is created later. I also add a public isItemEnabled(pos) as the single place the rule lives. It is true only for an existing, non-null, enabled bean.

Inside getView, after the tag is set, the cell gets setEnabled with that result and an alpha of 1 or DISABLED_ITEM_ALPHA, which is 0.4. A disabled view that has a click listener still consumes the touch but never calls performClick. So a tap on a dimmed cell simply does nothing and does not fall through to anything behind it. I keep the listener attached either way, so the tag logic is unchanged. onClick also checks isItemEnabled before calling onGridItemClick. That guard covers a cell that was drawn while enabled and then turned off before the grid redraws. I also override isEnabled and areAllItemsEnabled on the adapter, so GridView's own selection and keyboard focus skip disabled positions too.

I considered only dimming the cell and leaving subclasses to check isItemEnabled in onGridItemClick. That would spread the same check across every subclass and make forgetting it easy. Putting the filter in the adapter means onGridItemClick keeps its promise: it receives an index into mGridBeans for a tapped, usable cell.

There is one edge to name. A position at or beyond mGridBeans.length is reported as disabled by isItemEnabled, so such a cell would be dimmed and inert. Before, it kept the layout's default icon and text and stayed clickable. getCount returns exactly the array length, though, so GridView never asks for such a position, and the existing bounds check in getView stays as it is.

An example with the song options window: five beans, then setItemEnabled(4, false). Under the present code there is no such call. The only options are a four-item array or a silent no-op in the handler, and with the no-op the delete cell still looks tappable. Under the new code the fifth cell is drawn at alpha 0.4 and is not enabled, and tapping it calls nothing. Tapping the first cell still calls onGridItemClick(0). setItemEnabled(7, true) on the same window changes nothing and does not throw. A bean built as new GridBean("分享", R.mipmap.img_batch_share) is enabled, exactly as before.

A test should pin down several things. Beans built with the two-argument constructor report isItemEnabled true. Disabling a position makes getView return a view with isEnabled false and alpha 0.4. Calling onClick on a view tagged with a disabled position does not reach onGridItemClick. Re-enabling the position restores full alpha and the click. Out-of-range and negative positions are ignored by setItemEnabled and report false from isItemEnabled.

@@ -34,6 +34,16 @@
      * 0.
      */
     protected GridBean[] mGridBeans;
+    /**
+     * The adapter bound in initViews; kept so that a change to an item's enabled state can be
+     * redrawn while the window is showing.
+     */
+    protected GridAdapter mGridAdapter;
+
+    /**
+     * Alpha applied to a cell whose item is disabled, so it reads as present but unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 
     public PopupGridWindow(Context context) {
@@ -65,8 +75,8 @@
     }
 
     protected void initViews() {
-        GridAdapter adapter = new GridAdapter();
-        mGvContent.setAdapter(adapter);
+        mGridAdapter = new GridAdapter();
+        mGvContent.setAdapter(mGridAdapter);
 
         mVOutSide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,28 @@
         });
     }
 
+    /**
+     * Enables or disables the item at pos. A disabled item keeps its place in the grid, is drawn
+     * dimmed and does not reach onGridItemClick. Positions outside mGridBeans are ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (mGridBeans == null || pos < 0 || pos >= mGridBeans.length || mGridBeans[pos] == null) {
+            return;
+        }
+        mGridBeans[pos].enabled = enabled;
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at pos exists and is enabled.
+     */
+    public boolean isItemEnabled(int pos) {
+        return mGridBeans != null && pos >= 0 && pos < mGridBeans.length
+                && mGridBeans[pos] != null && mGridBeans[pos].enabled;
+    }
+
     @Override
     public Animation getInAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
@@ -137,9 +169,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated on every call and convertView is not reused, so the click
-            // listener and tag below are set fresh each time.
+            // listener, tag and enabled state below are set fresh each time.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_grid_window_item, null);
             // Guards against a position beyond the array; such a cell keeps the layout's default
             // icon and text.
@@ -153,12 +195,19 @@
             view.setOnClickListener(this);
             // The tag holds the boxed position that onClick unboxes back to an int.
             view.setTag(position);
+            // A disabled cell is dimmed and, being disabled, swallows taps without clicking.
+            boolean enabled = isItemEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return view;
         }
 
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            if (!isItemEnabled(pos)) {
+                return;
+            }
             onGridItemClick(pos);
         }
     }
@@ -170,15 +219,22 @@
 
     /**
      * Inner, not static, so instances are created from within a PopupGridWindow instance; the
-     * constructor takes the name before the icon resource id.
+     * constructors take the name before the icon resource id. Items are enabled unless built
+     * with enabled set to false or changed later through setItemEnabled.
      */
     class GridBean {
         public int itemIcon;
         public String itemName;
+        public boolean enabled = true;
 
         public GridBean(String name, int icon) {
+            this(name, icon, true);
+        }
+
+        public GridBean(String name, int icon, boolean enabled) {
             this.itemIcon = icon;
             this.itemName = name;
+            this.enabled = enabled;
         }
     }
 }
